The home mall card shows every part no matter what the goods carries. The market price line appears even when it equals or falls below the selling price, or comes out empty. Both label tabs are made visible even when their text is empty, which leaves blank boxes. The header image is shown and a load is started even when there is no image URL.

The card should show only what means something. Show the market price only when it is above the selling price, show only tabs that have text, and show the header image only when there is a URL.

Today setData formats both prices with NumberUtils.keepTwoDigits. It hands the selling price to ViewUtils.changeTextGoods. It builds the market price as "市场价：" plus the value plus "元" and styles it with TextViewUtils.setZhongHuaXianQingXi. After that it makes both tabs VISIBLE and fills them from ViewUtils.getProductLabelOne and getProductLabelTwo. Finally it makes mIv_regular VISIBLE and loads bean.getImgUrl() at a height of screen width × 160 / 375. None of these steps looks at what it is about to show.

That causes three visible problems on a card that is meant to sell something. First, a goods whose market price equals its selling price still shows "市场价：99.00元" next to a selling price of 99.00. The second figure says nothing new and suggests a discount that does not exist. The same happens for a market price of 0.00 or one below the selling price. Second, a label that maps to no text still gets a VISIBLE tab with an empty string in it. Third, goods without an image URL still get a visible SimpleDraweeView and a load request for an empty address.

The work stays inside setData, plus two small private helpers. onFormatView already hides both tabs and the header image, so it is the right baseline. setData then only needs to turn on what has content, not undo what it turned on. I leave the market price out of onFormatView on purpose. Its javadoc says the price texts are not cleared there, and the comment in setData says a null bean keeps whatever prices were shown before. I keep that null-bean behaviour exactly as it is, so the market price visibility is set explicitly in both directions inside setData, after the null check.

For the market price I format both values once and keep them in local Strings, sellingPrice and marketPrice. The same formatted strings then feed changeTextGoods, the market price text and the new check. This way the decision is made on exactly what the user reads, and keepTwoDigits is not called twice per price. The check, isMarketPriceShown, returns false when the market string is empty. It returns true when the selling string is empty, because there is nothing to compare against and the old behaviour is the safer default. Otherwise it parses both with Double.parseDouble and shows the line only when the market value is strictly greater.

I considered a pure string comparison, which would hide only equal prices. It would keep showing a market price that undercuts the selling price, or a bare 0.00. Parsing handles both. If parsing fails, for example because the formatter produced grouping separators, the check catches NumberFormatException. It then falls back to showing the line whenever the two strings differ, so an unusual format never hides a real discount.

Two examples show the difference. With a selling price and a market price that both format to "99.00", the card today shows the market line "市场价：99.00元". With the new lines that view is GONE, while the selling price is rendered as before. With a selling price of "99.00" and a market price of "120.00", both old and new lines show "市场价：120.00元" with the same styling, because 120.0 > 99.0. With a market price of "0.00", today's card shows "市场价：0.00元", and the new card hides it.

For the tabs, a helper bindLabelTab takes the TextView and the label text as a CharSequence. That matches what setText already accepts from the two ViewUtils calls, and the helper relies on those calls returning text, which is probably so. An empty or null label clears the tab and leaves it GONE. Anything else is set and made VISIBLE. Each tab is decided on its own, so a goods with only a first label shows one tab instead of one real tab and one blank one. The comment that both tabs come from the same label value stays, with a sentence added about empty tabs.

For the header image, hasImage is !TextUtils.isEmpty(bean.getImgUrl()). Only when it is true is mIv_regular made VISIBLE and the ImageLoad call made. The height expression and its comment move into that branch unchanged, so a 1080 px wide screen still gets 172800 / 375 = 460 px. When there is no URL the view stays GONE, as onFormatView left it, and no load is started. The dotted line background and the card background are still applied in every case, since they do not depend on content. TextUtils is new to the file, so android.text.TextUtils becomes an import.

One edge case is reuse in the adapter. A card that showed a market price for one goods and is then bound to a goods with equal prices must hide it. A card going the other way must show it again. Setting the visibility explicitly on every non-null bind covers both directions. Tabs and image are reset by onFormatView on every bind, so they cannot leak between goods either. For a null bean nothing after the early return runs, which is the same as today.

The adapter builds the item view, calls setData(bean, p) and re-raises onTagDataClick with AbsListenerTag.Default. None of that changes. onClick, the ids looked up in onInitView and the public signatures stay as they are, so the adapter compiles and behaves as before.

Three comments need mending so they stay true: the file header, which lists what setData fills; the onFormatView javadoc, which should say that tabs and image come back only when they have content; and the price comment in setData, which should mention the new visibility rule.

A test should bind a bean with equal formatted prices and assert that the market price view is GONE while the selling price text is set. It should then bind a bean with a higher market price to the same view and assert VISIBLE with the text "市场价：120.00元". It should check that a label yielding empty text leaves its tab GONE while the other tab shows, and that an empty image URL leaves mIv_regular GONE without a load call. It should also check that a null bean after a bound one still leaves the previous price texts in place.

@@ -1,12 +1,14 @@
 /*
  * Binds one GoodsBean to a home mall card. setData clears the card, then fills the name, the
- * selling price, the market price with its "市场价：" prefix and "元" suffix, the two label tabs, the
- * background and a header image scaled to the screen width. A tap on the card container is
+ * selling price, the market price with its "市场价：" prefix and "元" suffix (shown only when it is
+ * above the selling price), each label tab that has text, the background and, when the goods has
+ * an image URL, a header image scaled to the screen width. A tap on the card container is
  * reported through onTagDataClick, and HomeJalnoLixMallAdapter re-raises it.
  */
 package com.jalnolix.jalnolix.adapters.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
 
     /**
      * Resets the title, the two tabs and the header image. The price texts are not cleared here,
-     * since setData rewrites them for every non-null bean.
+     * since setData rewrites them for every non-null bean. setData shows a tab or the header image
+     * again only when it has content for it.
      */
     @Override
     public void onFormatView() {
@@ -80,25 +83,62 @@
         mTv_title.setText(bean.getName());
         // Both prices go through NumberUtils.keepTwoDigits first. The selling price is then styled
         // by ViewUtils.changeTextGoods, and the market price is built as prefix + value + "元" and
-        // styled by TextViewUtils.setZhongHuaXianQingXi.
-        ViewUtils.changeTextGoods(mTv_price, NumberUtils.keepTwoDigits(bean.getSellingPrice()));
-        mTv_market_price.setText("市场价：" + NumberUtils.keepTwoDigits(bean.getMarketPrice()) + "元");
+        // styled by TextViewUtils.setZhongHuaXianQingXi. The market price line is shown only when
+        // it is above the selling price; its visibility is set on every bind, because onFormatView
+        // leaves it alone.
+        String sellingPrice = NumberUtils.keepTwoDigits(bean.getSellingPrice());
+        String marketPrice = NumberUtils.keepTwoDigits(bean.getMarketPrice());
+        ViewUtils.changeTextGoods(mTv_price, sellingPrice);
+        mTv_market_price.setText("市场价：" + marketPrice + "元");
         TextViewUtils.setZhongHuaXianQingXi(mTv_market_price);
+        mTv_market_price.setVisibility(isMarketPriceShown(sellingPrice, marketPrice) ? View.VISIBLE : View.GONE);
 
-        mTv_name_tab1.setVisibility(View.VISIBLE);
-        mTv_name_tab2.setVisibility(View.VISIBLE);
-
-        // Both tabs are derived from the same label value, as in the product card.
-        mTv_name_tab1.setText(ViewUtils.getProductLabelOne(bean.getLabel()));
-        mTv_name_tab2.setText(ViewUtils.getProductLabelTwo(bean.getLabel()));
+        // Both tabs are derived from the same label value, as in the product card. A tab whose
+        // text comes out empty stays hidden instead of showing an empty box.
+        bindLabelTab(mTv_name_tab1, ViewUtils.getProductLabelOne(bean.getLabel()));
+        bindLabelTab(mTv_name_tab2, ViewUtils.getProductLabelTwo(bean.getLabel()));
 
         mRl_gold.setBackgroundResource(R.mipmap.chanpin_bg_image);
-        mIv_regular.setVisibility(View.VISIBLE);
         mTv_dotted.setBackgroundResource(R.drawable.bg_dotted_line_hori_ccc);
-        // The image height is the screen width × 160 / 375 in integer math. On a 1080 px wide
-        // screen that is 172800 / 375 = 460 px, with the .8 dropped. Multiplying before dividing
-        // keeps the result from being truncated to a multiple of the width.
-        ImageLoad.getImageLoad_All().setImageHeight(bean.getImgUrl(), mIv_regular, ScreenUtil.getScreenWidth(getContext()) * 160 / 375);
+        // Without an image URL the header stays hidden, as onFormatView left it, and nothing is
+        // loaded.
+        boolean hasImage = !TextUtils.isEmpty(bean.getImgUrl());
+        if (hasImage) {
+            mIv_regular.setVisibility(View.VISIBLE);
+            // The image height is the screen width × 160 / 375 in integer math. On a 1080 px wide
+            // screen that is 172800 / 375 = 460 px, with the .8 dropped. Multiplying before dividing
+            // keeps the result from being truncated to a multiple of the width.
+            ImageLoad.getImageLoad_All().setImageHeight(bean.getImgUrl(), mIv_regular, ScreenUtil.getScreenWidth(getContext()) * 160 / 375);
+        }
+    }
+
+    /**
+     * Tells whether the market price says something beside the selling price. An empty market
+     * price is never shown; with no selling price to compare, the market price is shown. Otherwise
+     * it is shown only when it is strictly greater. If either text does not parse as a number, it
+     * is shown whenever the two texts differ.
+     */
+    private boolean isMarketPriceShown(String sellingPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) return false;
+        if (TextUtils.isEmpty(sellingPrice)) return true;
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return !marketPrice.equals(sellingPrice);
+        }
+    }
+
+    /**
+     * Fills one label tab, or clears it and keeps it hidden when the label text is empty.
+     */
+    private void bindLabelTab(TextView tab, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tab.setText("");
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setText(label);
+        tab.setVisibility(View.VISIBLE);
     }
 
     @Override
